The dialer can place a call but keeps no memory of it. Once a call has been made from the keypad or from a contact, the number is gone. Calling the same person again means typing it all again or finding the contact again. That is awkward for the common "call back, line was busy" case. The dialer should remember the last number it dialled, even after the screen is closed and reopened. It should let that number be dialled again, let it be forgotten on request, and tell subclasses when it changes, so the keypad can offer a redial.

Every call this screen places goes through makeDialpadCall. It prepares the number with SipContactsSynchronizationManager.prepareNumber and prepends "011" to form the user part. It passes the original number as the third argument of SipUri.create and then hands the result to VippieApplication.makeGsmCall. makeCall(Contact) just forwards the contact's current phone number to the same method. After the call is handed off, nothing about it is kept. The class has no field describing any call, and onCreate only sets the layout and registers the SIP listener. So a redial has nothing to work from.

makeDialpadCall is the single funnel for both typed numbers and contact calls, so that is where the number should be recorded. Recording it in makeCall or in the subclass's dial button handler would miss one path or the other. The dialer subclass calls makeDialpadCall with the keypad's number and calls makeCall for contacts and history entries. Both are covered by recording in the funnel.

I keep the number exactly as it was passed in, not the prepared form and not the "011"-prefixed user part. Redialling then just calls makeDialpadCall again with the stored string. It goes through prepareNumber and the prefix once more, exactly like the first time, and never gets a second prefix. Storing the prepared form would need a separate dialling path that skips preparation, and I would rather not add one.

The number has to outlive the activity. The dialer screen is destroyed and recreated often, and a redial that only lasted while the screen stayed open would be of little use. Saving it in the instance state Bundle only survives configuration changes, not the user leaving and coming back. So I keep it in a small private SharedPreferences file owned by this screen. That file is new, local to the device, and read by nothing else. No server or existing saved data depends on it. onCreate reads it into a field right after setContentView and before the listener is registered. That way getLastDialedNumber is already valid when any subclass code in its own onCreate runs after super.onCreate. I use commit rather than apply, because the older API level the app may target does not have apply. It is a single short string written at most once per call.

Recording happens after makeGsmCall returns. If building the URI or starting the call throws, the number is not remembered. That matches the idea of "the last number dialled". Empty or null numbers are not recorded; TextUtils.isEmpty covers both. A number equal to the one already stored causes no write and no notification. Dialling the same person repeatedly then does not touch storage or fire the hook each time.

The public surface follows the class's existing shape, with plain methods next to makeDialpadCall and makeCall. getLastDialedNumber returns the stored string or null. hasLastDialedNumber answers whether a redial is possible, so a subclass can enable or disable a button. redialLastNumber returns false and dials nothing when no number is stored. Otherwise it calls makeDialpadCall with the stored number and returns true. clearLastDialedNumber removes the preference and the field, for a "forget" action or privacy. It only notifies when something was actually stored.

For subclasses I add an empty protected hook, onLastDialedNumberChanged, next to the other on... hooks. The file header tells subclasses to override those empty methods rather than touch the listener, so this fits the pattern. It receives the new number, or null after clearing. It is invoked from the thread that dialled or cleared, in practice the UI thread, since the dialer calls these from button and list handlers.

One alternative would be to read the last number from the call history. That belongs to another part of the program and may include incoming calls. "Redial what I dialled from here" is a simpler promise, so the history stays out of it. Another alternative would be a key binding in isKeyHandled, for example the call key redialling on an empty keypad. The subclass already overrides isKeyHandled and decides what keys mean. Changing key behaviour in the base class would change what existing keys do there, so I leave keys alone and offer only the methods.

Nothing existing changes for callers. makeDialpadCall still builds the same SipUri with the same arguments, and makeCall and sendMessage behave as before. Every current use in the dialer subclass compiles and gets what it gets today. The only new side effect of dialling is the stored number and the hook call. I update the header comment and the comment in makeCall so they mention that the dialled number is remembered. Otherwise the claim that every call goes through makeDialpadCall would hide that it now also records.

Take typing 12025550123 and pressing call as an example. Today makeGsmCall receives SipUri.create("011" + the prepared form of 12025550123, "", "12025550123", ""), and afterwards nothing remains. With the new lines the same URI is dialled. After that, getLastDialedNumber returns "12025550123" and hasLastDialedNumber returns true. The hook fires once with "12025550123". Closing and reopening the dialer keeps that value. redialLastNumber then produces the identical SipUri again and returns true. On a fresh install, or after clearLastDialedNumber, redialLastNumber returns false and no call is made.

A second example is calling a contact whose current phone is 447700900123. makeCall forwards that string, so the stored number becomes "447700900123" and replaces the previous one. A later redial calls that contact's number, not the earlier typed one. Calling it a second time leaves the preference untouched and fires no hook.

Tests should pin down several things. A successful makeDialpadCall stores the original, unprepared string, and makeCall stores the contact's current number. Empty and null numbers are ignored. redialLastNumber returns false without dialling when nothing is stored, and otherwise dials the same URI as the original call. clearLastDialedNumber empties both the field and the preference, and fires the hook with null only when something was stored. A new activity instance sees the number stored by a previous one. A throwing makeGsmCall leaves the previous number in place.

@@ -2,10 +2,15 @@
  * Subclasses override the empty on... methods and isKeyHandled rather than the listener itself.
  * Every call goes through makeDialpadCall, which builds a SipUri and hands it to
  * VippieApplication.makeGsmCall; messages open the SIP conversation screen.
+ * makeDialpadCall also remembers the number it was given, so the last call can be placed again
+ * with redialLastNumber, even after the screen has been closed and reopened.
  */
 package com.dalromex.calldirek2.dialer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dalromex.calldirek2.R;
@@ -30,10 +35,24 @@
 	 */
 	private static final int SIP_STATUS_OK = 200;
 
+	/**
+	 * Private preferences file of the dialer, holding the last dialled number between visits.
+	 */
+	private static final String PREFS_NAME = "dialer";
+
+	private static final String PREF_LAST_DIALED_NUMBER = "last_dialed_number";
+
+	/**
+	 * The number most recently passed to makeDialpadCall, as it was passed, or null when none is
+	 * remembered.
+	 */
+	private String mLastDialedNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialer);
+		mLastDialedNumber = getDialerPreferences().getString(PREF_LAST_DIALED_NUMBER, null);
 		// Paired with unregisterListener in onDestroy; without that, the SIP manager would keep
 		// calling a destroyed screen.
 		getSipManager().registerListener(mSipManagerListener);
@@ -85,12 +104,65 @@
 		// the user part "011N", while the original number is passed unchanged as the third
 		// argument.
 		VippieApplication.makeGsmCall(this, SipUri.create("011" + preparedNumber, "", number, ""));
+		// The original number is remembered, not the prepared one, so that a redial goes through
+		// the same preparation and prefix again.
+		rememberLastDialedNumber(number);
 	}
 
 	public void makeCall(Contact contact) {
-		// The contact's current phone is dialled like a typed number; the contact's other numbers
-		// are not used.
+		// The contact's current phone is dialled like a typed number, and is remembered as the last
+		// dialled number; the contact's other numbers are not used.
 		makeDialpadCall(contact.getCurrentPhone().getNumber());
+	}
+
+	/**
+	 * @return the number most recently dialled from this screen, as it was dialled, or null
+	 */
+	public String getLastDialedNumber() {
+		return mLastDialedNumber;
+	}
+
+	public boolean hasLastDialedNumber() {
+		return !TextUtils.isEmpty(mLastDialedNumber);
+	}
+
+	/**
+	 * Dials the remembered number again through makeDialpadCall.
+	 *
+	 * @return false, having dialled nothing, when no number is remembered
+	 */
+	public boolean redialLastNumber() {
+		if (!hasLastDialedNumber()) {
+			return false;
+		}
+		makeDialpadCall(mLastDialedNumber);
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered number, here and in the dialer's preferences.
+	 */
+	public void clearLastDialedNumber() {
+		if (mLastDialedNumber == null) {
+			return;
+		}
+		mLastDialedNumber = null;
+		getDialerPreferences().edit().remove(PREF_LAST_DIALED_NUMBER).commit();
+		onLastDialedNumberChanged(null);
+	}
+
+	private void rememberLastDialedNumber(String number) {
+		// Empty numbers are not worth redialling, and an unchanged number needs no write.
+		if (TextUtils.isEmpty(number) || number.equals(mLastDialedNumber)) {
+			return;
+		}
+		mLastDialedNumber = number;
+		getDialerPreferences().edit().putString(PREF_LAST_DIALED_NUMBER, number).commit();
+		onLastDialedNumberChanged(number);
+	}
+
+	private SharedPreferences getDialerPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -98,6 +170,14 @@
 	 */
 	public void sendMessage(Contact contact) {
 		VippieApplication.sendMessageWithLogin(this, contact.getCurrentPhone().getUri());
+	}
+
+	/**
+	 * Called when the remembered number changes, on the thread that dialled or cleared it.
+	 *
+	 * @param number the new last dialled number, or null after clearLastDialedNumber
+	 */
+	protected void onLastDialedNumberChanged(String number) {
 	}
 
 	protected void onSipManagerOpen() {
